Phone cameras usually store portrait video as landscape frames plus a rotation tag. When a picked video is rewritten before sending, that tag is lost, so portrait clips reach the recipient lying on their side. Only the plain-copy fallback keeps them upright. The rewritten video should play the same way round as the original whenever the original declares a rotation.

The rewrite step reads samples from the source with a MediaExtractor and writes them to a MediaMuxer. The muxer gets each kept track's format through addTrack, then muxer.start() runs and samples are copied across. A MediaMuxer writes a rotation into the output only when setOrientationHint is called before start, and nothing here calls it. A source tagged with 90 degrees, which is typical of a phone held upright, therefore comes out with no rotation: the frames are stored landscape and players show them sideways. The byte-copy fallback is the odd one out, because it copies the container unchanged and so keeps the tag. A video that rewrites successfully ends up worse than one that does not.

The fix is to read the source's rotation and pass it to setOrientationHint just before muxer.start(). I read it with MediaMetadataRetriever and METADATA_KEY_VIDEO_ROTATION. The class already uses that retriever for thumbnails, and it reports the container's tag regardless of codec. Reading a rotation key from the track format inside the addTrack loop would also be possible, but that key is not present on every platform level the app probably supports. The retriever approach also keeps the loop focused on mapping tracks. The reading goes into a small private static helper so remux stays readable, and the comment above start() now says the hint, like addTrack, must come before start.

The edge cases come from what setOrientationHint accepts: only 0, 90, 180 and 270, and it throws IllegalArgumentException for anything else. The helper maps any other parsed value to 0. It also returns 0 when the tag is missing (extractMetadata returns null), when the text does not parse (NumberFormatException), or when setDataSource fails. The last two are RuntimeExceptions, caught inside the helper, so a file without a readable rotation is still rewritten exactly as today instead of dropping to the byte copy. The retriever is released in a finally block, with the same try/catch of IOException | RuntimeException that saveThumbnail uses. When the rotation is 0, setOrientationHint is not called at all, so unrotated videos take today's path exactly.

Some examples. A portrait clip tagged 90 currently remuxes into a file with no rotation and shows sideways; with the change the muxer gets setOrientationHint(90) and the output carries 90. A landscape clip with no tag yields 0 under both old and new code, so it is untouched. A file reporting 45 yields 0 and no hint, where calling the hint directly would throw and push the video into the byte copy.

Nothing changes for callers. The constructor, onPostExecute and the upload call are the same, and ChatMessageSender keeps building the task as it does now. The thumbnail is taken from outPath, so it probably becomes upright too, because the retriever usually applies the stored rotation when decoding a frame. A test should remux a clip tagged 90 and check that the output's METADATA_KEY_VIDEO_ROTATION reads "90". It should also check that an untagged clip still reads "0" after rewriting.

@@ -129,8 +129,12 @@
             }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // MediaMuxer takes no addTrack after start, so it starts only once every kept track is
-            // added.
+            // MediaMuxer takes no addTrack and no orientation hint after start, so it starts only
+            // once every kept track is added and the source's rotation, if any, is carried over.
+            int rotation = readRotation(sourcePath);
+            if (rotation != 0) {
+                muxer.setOrientationHint(rotation);
+            }
             muxer.start();
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0);
@@ -155,6 +159,31 @@
     }
 
     /**
+     * Reads the rotation a player should apply to the source video, in degrees; 0 when the source
+     * declares none, it cannot be read, or it is an angle the muxer cannot record.
+     */
+    private static int readRotation(String sourcePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sourcePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value == null) {
+                return 0;
+            }
+            int degrees = Integer.parseInt(value.trim());
+            // setOrientationHint accepts only 0, 90, 180 and 270.
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
      * Saves the first key frame as a JPEG in the thumbnail folder; returns its path.
      */
     private String saveThumbnail() {
